Merchant details carry a transaction amount, a fixed convenience fee, a fee percentage and a tip flag, but nothing works out what the payer is actually charged. Every screen has to decide for itself which fee applies, turn a percentage into money, add a tip only when tipping is allowed, and round the result. Doing that in several places risks totals that disagree. The model should answer these questions itself: the fee that applies, the total with an optional tip, and whether the details are fit to pay. The stored values and the parcel layout must stay exactly as they are.

Today the class is a plain holder. It stores `transactionAmount`, `convenienceFee` and `ConvenienceFeePercentage` as doubles and `showTip` as a boolean. It hands them out through getters, and a field comment says they are passed through unchanged with no rounding or range check anywhere in the class. That comment is accurate, and it is also the gap. Every consumer that has to show a fee or a total must work out how the four values combine. The fragment that reads a parcelled instance and checks `getTransactionAmount() > 0.0` is the kind of caller that will next need the fee and the total, and it has no shared rule to lean on.

Several questions have no answer in the class as it stands. If both a fixed fee and a percentage are set, which one applies? Is the percentage a share of the transaction amount, and in what units: 1.5 meaning one and a half percent, or 0.015? How are fractions of a minor unit rounded? May a tip be added when `showTip` is false? Each caller answers these differently unless the model answers them once.

I put the rules on the model and leave the fields and the parcel alone. `writeToParcel` and the `Parcel` constructor must list the same fourteen values in the same order, and other components rely on that layout. So nothing new is stored. Every new value is derived on demand from the existing fields and never written back. That also keeps the `@Model` and `@Field` mapping untouched. The loader probably ignores static members without `@Field`, which matters because I add a few constants, but that still has to be checked against the loader.

The derived money values are returned as `BigDecimal`, not double. The inputs stay double because changing the getters would break callers. Converting with `BigDecimal.valueOf`, which goes through the shortest decimal representation of the double, means 10.05 becomes exactly 10.05 rather than its binary approximation. The percentage arithmetic is then exact. Dividing by 100 always terminates, so `divide(ONE_HUNDRED)` without a rounding mode cannot throw. After that, each result is rounded half up to a scale. The class holds no currency, so it cannot know the minor unit. I add a public `DEFAULT_AMOUNT_SCALE` of 2, which suits most currencies, and overloads that take an explicit scale for others. A negative scale is a programming error and throws `IllegalArgumentException`.

For fee precedence I pick one rule and write it down: a fixed fee above zero always wins. Only when there is no positive fixed fee does a positive percentage apply, and then only to a positive transaction amount. Zero, negative, NaN or infinite values count as no fee, and the fee comes out as zero at the requested scale. I considered throwing on a negative stored fee instead. But the fee is also needed for display, where a crash is worse than showing no fee. Bad values are meant to be caught by the payability check, which reports rather than throws.

Worked examples. With `transactionAmount` 250.0, `ConvenienceFeePercentage` 1.5 and `convenienceFee` 0.0, nothing in the class gives a fee today. The new effective fee is 250 × 1.5 / 100 = 3.75, giving 3.75 at scale 2 and a total without tip of 253.75. With amount 10.05 and percentage 2.5, the exact product is 25.125, divided by 100 gives 0.25125, and half-up rounding to two digits gives 0.25. The total is 10.05 + 0.25 = 10.30. With a fixed fee of 5.0 and a percentage of 2.0 on the same amount, the fee is 5.00 and the percentage is ignored.

The total rounds each part on its own before adding: the amount, the fee and the tip, all at the same scale. Rounding only the final sum could show the payer a fee and an amount that do not add up to the charged total. With per-part rounding the sum of the displayed parts is the total by construction.

Tips get their own check, `acceptsTip`. A tip of zero is always fine, because "no tip" must be expressible even when tipping is off. A positive tip is accepted only when `showTip` is true. Negative, NaN and infinite tips are never accepted. Negative zero passes as zero, and `BigDecimal` has no negative zero, so it adds nothing. The tipped total throws `IllegalArgumentException` when the tip is rejected, because the caller passed the bad value. For example, with `showTip` false, asking for a total with a tip of 2.0 throws, while a tip of 0.0 gives the same result as the no-tip total.

A negative or non-finite `transactionAmount` is different. It is state the object holds, not an argument, so the total throws `IllegalStateException` for it. An amount of exactly zero is allowed in the total and simply yields the fee plus tip. That fits the case where the payer has not yet entered an amount. In that case the percentage fee is also zero, because it requires a positive amount.

I also add `hasTransactionAmount`, true only for a finite amount above zero. It agrees with the fragment's existing `> 0.0` test for every finite value and for NaN, and additionally treats positive infinity as absent. The fragment keeps its own check and still compiles and behaves as today. The new method is there for code that wants the stricter meaning.

`isPayable` gathers the fitness checks in one place. The merchant PAN must hold non-blank text, and it may be null after a parcel round trip, since the constructor keeps whatever was written. The amount must pass `hasTransactionAmount`. The fixed fee must be finite and not negative. The percentage must be finite and between zero and 100 inclusive, with the upper bound held in a private constant. It returns a boolean rather than throwing, so a screen can disable its pay action without exception handling.

Three small private helpers support all of this: a finiteness test written with `Double.isNaN` and `Double.isInfinite` (so it does not depend on newer platform APIs), a positive-and-finite test, and the scale check. They go at the end of the class, after `writeToParcel`, whose fourteen writes stay exactly as they are.

Two comments become false and need fixing. The class header should say the class also works out the fee, the total with an optional tip, and payability. The field comment's "no rounding or range check anywhere in this class" should now say that stored and parcelled values stay unchanged and that rounding and range checks happen only in the derived helpers. `toString`, `describeContents`, the constructors and the `CREATOR` are unaffected. The only new imports are `BigDecimal` and `RoundingMode` from the standard library.

Tests should pin down several things. Fixed-fee precedence over the percentage. Percentage rounding below the half-way point: 10.05 at 2.5 percent gives 0.25, and at scale 3 gives 0.251. A zero or negative amount yields a zero percentage fee. A positive tip is rejected without `showTip` and a zero tip is accepted. A negative scale throws. The total equals the sum of separately rounded parts. `isPayable` rejects a null or blank PAN, a zero amount, a negative fee and a percentage of 100.5. A parcel round trip must still restore all fourteen fields, showing the layout is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder for a merchant's name, city, postal code, phone, MCC and PAN, plus a
  * transaction amount, QR data, identifier, convenience fee, fee percentage and a tip flag, exposed
- * through getters and setters. The class carries the loader package's @Model annotation, and eight
+ * through getters and setters. It also works out the convenience fee that applies, the total to
+ * charge with an optional tip, and whether the amounts are fit to pay, all derived on demand and
+ * never stored. The class carries the loader package's @Model annotation, and eight
  * of its fields carry @Field keys that match the field names. It implements Parcelable so that
  * instances can be passed between Android components. Fields are written and read by position, not
  * by name, so writeToParcel and the Parcel constructor must list the same fourteen fields in the
@@ -11,6 +13,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import loader.Field;
 import loader.Model;
@@ -35,8 +40,9 @@
     @Field(value = "MerchantPAN")
     private  String MerchantPAN;
     /**
-     * Amount and fee values are kept as double and are passed through unchanged, with no rounding
-     * or range check anywhere in this class.
+     * Amount and fee values are kept as double and are stored and parcelled unchanged. Rounding
+     * and range checks happen only in the derived values worked out by the fee, total and
+     * payability helpers, which never write back to these fields.
      */
     private  double transactionAmount;
     private  String qrData;
@@ -45,12 +51,38 @@
     private  boolean showTip;
     private  double ConvenienceFeePercentage;
 
+    /**
+     * Fraction digits used for derived fees and totals when the caller asks for no other
+     * precision. Two digits match the minor unit of most currencies; callers paying in a
+     * currency with another minor unit pass their own scale.
+     */
+    public static final int DEFAULT_AMOUNT_SCALE = 2;
+
+    /**
+     * Largest convenience fee percentage that isPayable accepts.
+     */
+    private static final double MAX_CONVENIENCE_FEE_PERCENTAGE = 100.0;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     public boolean isShowTip() {
         return showTip;
     }
 
     public void setShowTip(boolean showTip) {
         this.showTip = showTip;
+    }
+
+    /**
+     * Tells whether a tip of the given size may be added to this payment. A tip of zero is
+     * always accepted; a positive tip only when showTip is set. Negative, NaN or infinite tips
+     * are never accepted.
+     */
+    public boolean acceptsTip(double tipAmount) {
+        if (!isFiniteAmount(tipAmount) || tipAmount < 0) {
+            return false;
+        }
+        return tipAmount == 0 || showTip;
     }
 
     /**
@@ -139,6 +171,14 @@
 
     public void setTransactionAmount(double transactionAmount) {
         this.transactionAmount = transactionAmount;
+    }
+
+    /**
+     * True when the transaction amount is a finite value above zero. NaN and infinite amounts
+     * count as no amount.
+     */
+    public boolean hasTransactionAmount() {
+        return isFiniteAmount(transactionAmount) && transactionAmount > 0;
     }
 
     public String getQrData() {
@@ -232,6 +272,89 @@
     }
 
     /**
+     * True when a fixed convenience fee or a fee percentage above zero is set.
+     */
+    public boolean hasConvenienceFee() {
+        return isPositiveAmount(convenienceFee) || isPositiveAmount(ConvenienceFeePercentage);
+    }
+
+    /**
+     * True when the fee is taken as a share of the transaction amount, that is when no fixed fee
+     * above zero is set and the percentage is above zero. A fixed fee above zero always wins.
+     */
+    public boolean isPercentageConvenienceFee() {
+        return !isPositiveAmount(convenienceFee) && isPositiveAmount(ConvenienceFeePercentage);
+    }
+
+    /**
+     * Works out the fee to charge, rounded half up to DEFAULT_AMOUNT_SCALE fraction digits.
+     */
+    public BigDecimal getEffectiveConvenienceFee() {
+        return getEffectiveConvenienceFee(DEFAULT_AMOUNT_SCALE);
+    }
+
+    /**
+     * Works out the fee to charge, rounded half up to the given number of fraction digits. A
+     * fixed fee above zero is used as it is; otherwise a percentage above zero is applied to a
+     * transaction amount above zero. Zero, negative, NaN or infinite values count as no fee and
+     * give zero.
+     *
+     * @throws IllegalArgumentException if the scale is negative
+     */
+    public BigDecimal getEffectiveConvenienceFee(int scale) {
+        checkScale(scale);
+        BigDecimal fee;
+        if (isPositiveAmount(convenienceFee)) {
+            fee = BigDecimal.valueOf(convenienceFee);
+        } else if (isPositiveAmount(ConvenienceFeePercentage) && isPositiveAmount(transactionAmount)) {
+            // Dividing by 100 always terminates, so no rounding mode is needed until the end.
+            fee = BigDecimal.valueOf(transactionAmount)
+                    .multiply(BigDecimal.valueOf(ConvenienceFeePercentage))
+                    .divide(ONE_HUNDRED);
+        } else {
+            fee = BigDecimal.ZERO;
+        }
+        return fee.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Works out the amount to charge without a tip, rounded half up to DEFAULT_AMOUNT_SCALE
+     * fraction digits.
+     */
+    public BigDecimal getTotalAmount() {
+        return getTotalAmount(0D, DEFAULT_AMOUNT_SCALE);
+    }
+
+    /**
+     * Works out the amount to charge with the given tip, rounded half up to
+     * DEFAULT_AMOUNT_SCALE fraction digits.
+     */
+    public BigDecimal getTotalAmount(double tipAmount) {
+        return getTotalAmount(tipAmount, DEFAULT_AMOUNT_SCALE);
+    }
+
+    /**
+     * Works out transaction amount plus effective convenience fee plus tip. Each part is rounded
+     * half up to the given number of fraction digits before they are added, so the total always
+     * equals the sum of the parts shown to the payer.
+     *
+     * @throws IllegalArgumentException if the scale is negative or acceptsTip rejects the tip
+     * @throws IllegalStateException    if the transaction amount is negative, NaN or infinite
+     */
+    public BigDecimal getTotalAmount(double tipAmount, int scale) {
+        checkScale(scale);
+        if (!acceptsTip(tipAmount)) {
+            throw new IllegalArgumentException("Tip not accepted: " + tipAmount);
+        }
+        if (!isFiniteAmount(transactionAmount) || transactionAmount < 0) {
+            throw new IllegalStateException("Invalid transaction amount: " + transactionAmount);
+        }
+        BigDecimal amount = BigDecimal.valueOf(transactionAmount).setScale(scale, RoundingMode.HALF_UP);
+        BigDecimal tip = BigDecimal.valueOf(tipAmount).setScale(scale, RoundingMode.HALF_UP);
+        return amount.add(getEffectiveConvenienceFee(scale)).add(tip);
+    }
+
+    /**
      * Builds one line from all fourteen fields in parcel order, quoting string values and printing
      * null strings as null.
      */
@@ -278,4 +401,38 @@
         parcel.writeByte((byte) (showTip ? 1 : 0));
         parcel.writeDouble(ConvenienceFeePercentage);
     }
+
+    /**
+     * True when the details are fit to pay: the merchant PAN holds text, the transaction amount
+     * is finite and above zero, the fixed fee is finite and not negative, and the fee percentage
+     * is finite and between zero and MAX_CONVENIENCE_FEE_PERCENTAGE inclusive.
+     */
+    public boolean isPayable() {
+        if (MerchantPAN == null || MerchantPAN.trim().isEmpty()) {
+            return false;
+        }
+        if (!hasTransactionAmount()) {
+            return false;
+        }
+        if (!isFiniteAmount(convenienceFee) || convenienceFee < 0) {
+            return false;
+        }
+        return isFiniteAmount(ConvenienceFeePercentage)
+                && ConvenienceFeePercentage >= 0
+                && ConvenienceFeePercentage <= MAX_CONVENIENCE_FEE_PERCENTAGE;
+    }
+
+    private static boolean isFiniteAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isPositiveAmount(double value) {
+        return isFiniteAmount(value) && value > 0;
+    }
+
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("Scale must not be negative: " + scale);
+        }
+    }
 }
